When a new inventory drops many applications, the flow based inventory store program deletes every removed application itself while handling that single message, however many there are. Operators need a way to bound that work. Let them set the system property flowAppInventory.maxInlineDeletes, read when the program starts. Removed applications beyond that number should be handed over as the existing delete messages, one per application, instead of being deleted on the spot. Zero hands over all of them. If the property is unset, not a number or negative, everything must behave as it does today.

The store program compares the stored keys with the incoming ones, and the difference goes straight to deleteApps. That method walks the whole set, and for each removed app it recomputes curation info and then deletes the tier groups and the app group. Nothing bounds the walk, so one message that drops hundreds of applications pays for hundreds of such rounds before the new key set is saved. A small removal is cheap, but the cost grows with the size of the drop, and an operator has no setting to change that.

The program already has a second route for a removal. An app whose curation step fails is not deleted here but leaves in its own FLOW_DELETE_APP_SDM message, a one-element JSON list with the app key as hash key. That is the form I want for the overflow too: same type, same payload, same builder. The receiving side is probably indifferent to why an app was sent, since the message carries no reason, but it is worth checking that its consumer does the full deletion and not only the curation step.

I considered putting the limit inside deleteApps and returning the overflow together with the failed apps. It would be shorter, but that list means apps whose curation step failed, and overflow apps have not failed at anything. Mixing them would make whatever is reported for failures misleading. So I split the removed keys in execute, give deleteApps only the first part, and build messages for the rest separately. Sending one message with all overflow keys is also possible, but then a single hash key would have to stand for many apps, and the existing convention is one app per message.

To split, I need a stable sequence. Sets.difference is a live view, so I copy it into a list once and take two subList ranges around inlineCount, the smaller of the list size and the limit. The copy follows the view's iteration order, so deleteApps meets the apps in the same order as before. Its parameter has to widen from Set to Collection, because a sublist is not a Set; it only iterates the argument, and the method is private, so nothing outside is affected.

Take a stored inventory of {A, B, C, D, E} and an incoming one of {D, E}, with the limit at 2. Today deleteApps receives A, B and C, and if every curation step succeeds no message leaves. With the limit, inlineCount is 2, deleteApps receives two of the three, and the third goes out as one delete message; the saved inventory is {D, E} either way. With stored {A, B, C}, incoming {B, C, D} and no property set, inlineCount is 1, A is deleted inline, the overflow range is empty and no extra message is built.

The setting is read in doStart through Integer.getInteger, which falls back to the default for a missing or unparsable value. The default is Integer.MAX_VALUE, and a negative number is mapped to the same, because a negative count would otherwise break subList. Zero stays meaningful: everything is handed over. I know the program is also run in a grid test with an inventory payload; as long as that property is unset there, it gets what it gets now.

There is one consequence to accept. A handed over app is gone from the saved inventory before it is actually deleted, so a later comparison will not pick it up again and only its message carries the deletion. That is already the situation for failed apps, but a low limit makes it more common, which is one more reason to keep the default unlimited. I build the overflow messages after deleteApps returns, so if it throws, none of them has been queued for apps that a later inventory would select again.

A test should pin the counts: with three removals and a limit of 2, two inline deletions and one message whose payload holds a single key equal to its hash key. It should not assert which app overflows, since the set order is not promised. Further cases are zero, a negative value and an unset property.

@@ -5,8 +5,9 @@
  * present in the stored inventory but absent from the new one count as removed apps. deleteApps
  * recomputes curation info for each removed app and then deletes its tier groups and app group; an
  * app whose curation step fails is not deleted but is sent out in its own FLOW_DELETE_APP_SDM
- * message. Finally the inventory is overwritten with the new key set and stored, and errors are
- * logged rather than propagated.
+ * message. When MAX_INLINE_DELETES_PROPERTY sets a limit, removed apps beyond it skip deleteApps
+ * and are sent out in the same kind of message. Finally the inventory is overwritten with the new
+ * key set and stored, and errors are logged rather than propagated.
  */
 package com.pelvanix.programs.appdiscovery.flowbased;
 
@@ -52,18 +53,29 @@
 
     /**
      * Message type set on the delete messages that createFlowAppDeleteSDM builds for apps whose
-     * curation step failed.
+     * curation step failed and for removed apps beyond the inline delete limit.
      */
     static final String FLOW_DELETE_APP_SDM = "com.pelvanix.model.appdiscovery.flowbased.DeleteApplication.config";
+    /**
+     * System property holding the number of removed apps that one execute call deletes itself. Zero
+     * hands all of them over as delete messages; unset, unparsable or negative means no limit.
+     */
+    static final String MAX_INLINE_DELETES_PROPERTY = "flowAppInventory.maxInlineDeletes";
     /**
      * Set by doStart; deleteApps reads it for each removed app, so doStart must run before execute
      * has anything to delete.
      */
     private AppUpdateUtils appUpdateUtils;
+    /**
+     * Never negative; doStart reads it from MAX_INLINE_DELETES_PROPERTY.
+     */
+    private int maxInlineDeletes = Integer.MAX_VALUE;
 
     @Override
     protected final boolean doStart() {
         appUpdateUtils = getAppUpdateUtils();
+        int configuredLimit = Integer.getInteger(MAX_INLINE_DELETES_PROPERTY, Integer.MAX_VALUE);
+        maxInlineDeletes = configuredLimit < 0 ? Integer.MAX_VALUE : configuredLimit;
         return true;
     }
 
@@ -114,12 +126,23 @@
 
             Set<String> existingAppMks = appInventory.getAppIds();
             // Example: stored {A, B, C} and incoming {B, C, D} give deleted {A}, and the inventory
-            // is later saved as {B, C, D}. Sets.difference is a live view over both sets, and
-            // deleteApps iterates it fully before setAppIds runs.
-            Set<String> deletedAppMks = Sets.difference(existingAppMks, incomingAppMks);
-
-            //delete apps that exist in old inventory and now missing in the new inventory
-            List<String> appsForRetry = deleteApps(customerId, deletedAppMks);
+            // is later saved as {B, C, D}. Sets.difference is a live view over both sets, so it is
+            // copied into a list before setAppIds runs.
+            List<String> deletedAppMks = new ArrayList<>(Sets.difference(existingAppMks, incomingAppMks));
+            int inlineCount = Math.min(deletedAppMks.size(), maxInlineDeletes);
+
+            //delete apps that exist in old inventory and now missing in the new inventory, up to the inline limit
+            List<String> appsForRetry = deleteApps(customerId, deletedAppMks.subList(0, inlineCount));
+
+            // Removed apps beyond the limit are not touched here. They drop out of the stored
+            // inventory like the others, so only their delete messages carry the deletion forward.
+            List<String> deferredAppMks = deletedAppMks.subList(inlineCount, deletedAppMks.size());
+            if (!deferredAppMks.isEmpty()) {
+                for (String appMk : deferredAppMks) {
+                    sdms.add(createFlowAppDeleteSDM(customerId, Lists.newArrayList(appMk), appMk));
+                }
+                logger.info("Inline delete limit reached, sending delete sdms for {} of {} removed apps", deferredAppMks.size(), deletedAppMks.size());
+            }
 
             // Each failed app gets its own message holding a one-element JSON list, with the app
             // key as hash key.
@@ -169,7 +192,7 @@
      * always marks the app for retry and skips its deletion, and the log and failure metric report
      * a retry count of zero.
      */
-    private List<String> deleteApps(int customerId, Set<String> deletedAppMks) throws Exception {
+    private List<String> deleteApps(int customerId, Collection<String> deletedAppMks) throws Exception {
         List<String> appsForRetry = new ArrayList<>();
         for (String deletedAppMk : deletedAppMks) {
             ModelKey appMk = ModelKey.create(deletedAppMk);
